Every request this presenter makes gives up on the first failure. Each chain passes a retry count of zero, so one dropped packet during the startup ad check, the version check or a picture upload goes straight to the error path. Screens that use this presenter have no way to ask for a few retries. Callers should be able to set how many times a failed request is retried before the error is reported. The default must stay at no retries, and each method must keep its current retry interval.

All five request methods, uploadPicture2, updateUserInfo2, checkAd2, checkVersion2 and setXgToken2, put a retryWhen stage right after subscribeOn(Schedulers.io()). Each builds a new RetryWithDelay with a first argument of 0. The inline comment says the first argument is the number of retries and the second is the interval, so none of these requests is ever retried. setXgToken2 passes an interval of 2 and the others pass 1, but that makes no difference while the count is zero. The stage is there in every chain and does nothing. The app component gives the presenter no way to change that number.

That hurts most on the welcome screen, which creates a MainPresenter only to call checkAd2 at startup. One brief network hiccup there gives up on the ad check for the whole launch. The other screen that builds this presenter may reasonably want different behaviour, so the count should be an option on the presenter instance and not a new hard-coded value.

I plan to add an int field, retryCount, that starts at 0, and a public setter, setRetryCount. Each of the five chains will pass retryCount as the first argument to RetryWithDelay. The second argument stays as it is: 1 for four methods and 2 for setXgToken2. I considered two alternatives. A retry parameter on each request method would change the signatures that MainActivity and WelcomeActivity compile against, or it would double the number of methods. A single value applied to both the count and the interval would silently change setXgToken2's interval from 2 to 1. A per-instance count with per-method intervals avoids both problems. The constructor does not change, so both existing call sites compile and behave exactly as before.

The setter rejects a negative count with an IllegalArgumentException. Clamping it to zero would hide a caller's mistake, and I would rather not depend on how RetryWithDelay treats a negative number. The field is read when a request method builds its chain, because new RetryWithDelay(retryCount, 1) is evaluated at that point. A request already in flight therefore keeps the count it started with, and a later setRetryCount call only affects later requests. The setter's javadoc will state this. Calls from the view happen on the main thread, so a plain field is enough.

The doOnSubscribe that hands the Disposable to a sits below retryWhen, and the downstream subscription happens once. I expect a retry to resubscribe only the upstream part, which is the repository call on the io scheduler, so a should still receive a single Disposable per call, and two in checkAd2 and checkVersion2 because they already have two doOnSubscribe stages. This rests on RetryWithDelay being an ordinary retryWhen function and has to be checked. The subscriber classes still receive only the final outcome. A retried request that eventually succeeds looks to them like a success, and only the last error reaches the errorHandler.

Here is an example. Say checkAd2 is called and the first attempt fails with a timeout. With the present lines, RetryWithDelay(0, 1) gives up immediately, and CheckAdSubscriber gets the error through errorHandler at once. With the new lines and no setter call, retryCount is 0 and the result is the same. After setRetryCount(2), the repository call is retried up to twice, about a second apart going by the comment. If the second attempt succeeds, CheckAdSubscriber turns that response into its message as usual. If all three attempts fail, the subscriber sees the third error. setXgToken2 with the same setting retries twice, about two seconds apart.

The field declarations, the constructor, the new setter and the first retry line sit close together, so they can be handled as one stretch. The other four retry lines each change only in their first argument. The Chinese inline comments stay correct because the first argument is still the retry count and the second is still the interval. The file's header comment describes the chain without mentioning retries, so it stays accurate.

A test should cover a few cases. With a mocked MainRepository whose checkAd observable fails, a fresh presenter should subscribe to the upstream exactly once. After setRetryCount(2), a failing source should be subscribed three times, and a source that fails once then succeeds should deliver the success. setRetryCount(-1) should throw and leave the previous value in place. A request started before a setter call should keep its original count.

@@ -38,6 +38,11 @@
     private RxErrorHandler errorHandler;
     private RxPermissions rxPermissions;
     private Context mContext;
+    /**
+     * How many times a failed request is retried before the error reaches its subscriber.
+     * 0 means no retry.
+     */
+    private int retryCount = 0;
 
     public MainPresenter(Context context, a_2 appComponent, RxPermissions permissions) {
         // The MainRepository instance comes from appComponent.Kb().e and is passed to
@@ -48,10 +53,22 @@
         this.mContext=context;
     }
 
+    /**
+     * Sets how many times each request started after this call is retried on error before the
+     * error is reported. The default is 0 (no retry). Each request method keeps its own retry
+     * interval, and requests already running keep the count they were started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public void uploadPicture2(List<MultipartBody.Part> body, Message message){
         mModel.uploadPicture(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((Disposable disposable) -> { a(disposable); }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {   })
@@ -61,7 +78,7 @@
     public void updateUserInfo2(RequestBody body,Message message){
         mModel.updateUserInfo(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((Disposable disposable) -> { a(disposable); }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {   })
@@ -71,7 +88,7 @@
     public void checkAd2(Message message){
         mModel.checkAd()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((Disposable disposable) -> { a(disposable); }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) -> a(disposable))
@@ -105,7 +122,7 @@
     public void checkVersion2(Map<String,String> map, Message message){
         mModel.checkVersion(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((Disposable disposable) -> { a(disposable); }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) -> a(disposable))
@@ -120,7 +137,7 @@
     public void setXgToken2(Message message,RequestBody body){
         mModel.setXgToken(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retryCount, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((Disposable disposable) -> { a(disposable); }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {   })
